The typeface-span test states that the second invocation adds a second span over [0, 2), but it only checks the arguments that reach resolve. Nothing verifies that the span exists, what range and flags it has, or that the first span survives. The test should pin these down.

The kind 4 test invokes the lambda twice on the same SpannableString. After the first call it fetches the only span and checks it: start 1, end 4, flags 33, and that it puts Typeface.MONOSPACE on a TextPaint. After the second call, with explicit style values over 0 to 2, it only compares the collected resolve arguments with family, y1.n_2.q, 1 and 0. The comment says a second span is added over [0, 2), but no assertion covers that. If the second call replaced the first span, or placed its span at the wrong range, the test would still pass.

I want the second call checked as closely as the first. I will add a small helper that turns a span into its start, end and flags as a list. The new checks are then one-line comparisons in the same form the first span already uses. I will leave the existing first-span assertion as it is rather than rewrite it through the helper, so the checks already in place stay exactly as they are.

The order of the array from getSpans is a framework detail I would rather not rely on. So after asserting there are exactly two spans, I pick the one that is not the original span object. For the second call, the new span should give 0, 2 and 33. The original should still give 1, 4 and 33, which shows the second call added a span rather than moving or replacing the first. Both spans overlap the queried range 0 to 8, so getSpans returns both. Resolve returns MONOSPACE on every call, so applying the second span to a fresh TextPaint should also set MONOSPACE.

Under the current assertions, a second call that, for example, reused the first span and moved it to [0, 2) would go unnoticed. Under the new assertions, getSpans would return one span, and the length check of 2 fails at once. A span attached with other flags, say 18, would fail the comparison against 0, 2 and 33. No existing check is loosened, and the kinds 0 to 3 tests are untouched.

@@ -146,6 +146,11 @@
         assertEquals(2, ((x0.c) ((Function0) provider[0]).invoke()).a);
     }
 
+    /** Start, end and flags of a span, in that order. */
+    private static List<Integer> range(SpannableString text, Object span) {
+        return Arrays.asList(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+    }
+
     @Test
     public void kind4SetsATypefaceSpanFromTheStyleWithDefaults() {
         SpannableString text = new SpannableString("typeface");
@@ -171,5 +176,15 @@
         // [0, 2).
         new ComposeLambda(text, 4, resolve).invoke(new t1.y_2(y1.n_2.q, new y1.l_2(1), new y1.m(0), family), 0, 2);
         assertEquals(Arrays.asList(family, y1.n_2.q, 1, 0), args);
+        // The first span is kept, and the new one covers [0, 2) with the same flags and applies
+        // the resolved Typeface as well.
+        w1.b_2[] spans = text.getSpans(0, 8, w1.b_2.class);
+        assertEquals(2, spans.length);
+        w1.b_2 second = spans[0] == span ? spans[1] : spans[0];
+        assertEquals(Arrays.asList(0, 2, 33), range(text, second));
+        assertEquals(Arrays.asList(1, 4, 33), range(text, span));
+        TextPaint secondPaint = new TextPaint();
+        second.updateDrawState(secondPaint);
+        assertSame(Typeface.MONOSPACE, secondPaint.getTypeface());
     }
 }
